The statML reader accepts malformed array elements quietly or fails in confusing ways. Any type other than "double", "integer" for example, is decoded as 32-bit floats and gives wrong numbers. A missing type is read as a null value and fails with no useful message. The dimensions value is read by skipping its first two characters, so "3,100" passes as 100 rows, while "12,100" or "2, 100" fail with a bare number-format error. Bad arrays should stop the parse with a SAXException that names the array, says what is wrong and, when possible, where it is.

The reader hands every scan in a statML file to a subclass through handleScan. The subclasses convert to CSV, mzXML or scan features. The handler's startElement makes three decisions about each array element from its attributes: the name, the precision and the row count. Each is taken at face value. If the type attribute equals "double" the precision is 64, otherwise it is 32. The row count comes from Integer.valueOf on the dimensions attribute with its first two characters cut off, on the understanding that it always reads "2," and then the count. The decode in endElement is then sized from those two values, new float[peaksCount][2] or new double[peaksCount][2], and is filled by ArrayUtils.parseArray.

Both decisions can go wrong without anyone noticing. Take an element with type="integer" and dimensions="2,100". The else branch sets precision to 32, a float[100][2] is allocated, and the integer data is decoded as floats. Nothing complains, and every subclass writes garbage m/z and intensity values. Take dimensions="3,100". The substring is "100", so the three-column array is read as 100 rows of two columns. Depending on how much text there is, parseArray either fails on the missing values or silently reads the rows wrongly. Neither the column count nor the leading digit is ever checked.

Other inputs fail, but badly. If the type attribute is missing, getValue returns null and .equals throws a NullPointerException. If dimensions is "12,100", substring(2) gives ",100", and if it is "2, 100", it gives " 100". Both make Integer.valueOf throw a NumberFormatException. All of these happen in startElement, outside any try, so they come out of the SAX parse as runtime exceptions rather than SAXException. They name neither the array nor the line. A negative count such as "2,-5" reaches new float[-5][2] and throws NegativeArraySizeException. Even the decode failures that endElement already catches are rethrown as new SAXException(e), so the message is just the underlying exception. With a directory of files, or a file holding hundreds of arrays, that is hard to trace.

What I want is one consistent rule. An array element must declare type "double" or "float", and dimensions of the form two, comma, a count of zero or more. Any other element stops the parse with a SAXException whose message names the array and the problem. Where the SAX parser supplies a Locator, the exception also carries the line and column. Valid input must give exactly what it gives today: "double" maps to 64 bits, "float" to 32 bits, and "2,100" to 100 rows.

I rule out keeping the lenient mapping and only adding a warning. This class has no logging. More to the point, a wrong precision gives wrong numbers that flow on into CSV or mzXML output. Stopping is the only safe outcome. The existing comment before the decode already says the parse should abort "rather than emitting a partial scan", so rejecting an unreadable element fits what the class already intends. I also rule out accepting "count,2" as a transposed form. printDataSet writes "2," then the length, the handler comment documents the same order, and guessing at a layout the writer never produces would be a second silent misreading.

For the implementation, the handler gets a Locator field set through setDocumentLocator, which DefaultHandler already declares as a no-op. It also gets three small private methods. parsePrecision turns the type attribute into 32 or 64 or throws. It trims the value but stays case-sensitive, as the current equals("double") is. parseDimensions splits the attribute on the comma with a limit of -1, so trailing empty parts still count. It requires exactly two parts, trims both, parses them as integers, then requires the first to be 2 and the second to be non-negative. The third method, error, builds the exception. The message starts with Array "name" when the element has a name and Unnamed array otherwise, followed by the problem. It returns a SAXParseException with the locator when there is one and a plain SAXException otherwise, keeping any cause. SAXParseException is a SAXException, so every existing catch and throws clause, including the per-file openOutput path and the abstract hooks, still works.

startElement then becomes three straight assignments. arrayName is still set first, so a failure in either attribute can still name the array. The comment saying that any type other than "double", "float" included, is read as 32-bit becomes false, so I replace it with one stating that only the two supported types are decoded. The dimensions comment loses its remark about skipping the leading "2," and says instead that spaces around the numbers are allowed.

In endElement I keep the three catch blocks separate in the existing style, without switching to a multi-catch the file does not use elsewhere. Each one now throws error(expected, e), where expected reads "could not be decoded as 100 rows of float pairs" for a 32-bit array of 100 rows. The local Class variable type is set in both branches but never used today. It now supplies "float" or "double" through getName, which makes it earn its place. I also extend the decode comment to say the message names the array.

One example with its values. An element with name="A12", type="float" and dimensions="2,100" currently gives precision 32 and peaksCount 100, and it will give exactly the same. An element with name="A12", type="float" and dimensions="3,100" currently gives peaksCount 100 and goes on to decode. It will instead stop with the message: Array "A12" has 3 columns; only 2 (m/z and intensity) can be read. If the parser supplies a locator, the line and column of the start tag come with it. An element with type="integer" currently gives precision 32. It will instead stop with: Array "A12" has unsupported type "integer"; only "double" and "float" can be read.

Edge cases. dimensions="2,0" is still valid and gives zero rows, so lowMz falls back to 0 as before. The non-negative check keeps zero legal on purpose, because an empty scan is something xcmsSet can plausibly write. dimensions="2" with no comma, "2,100,5" with three parts and "2," with an empty count are all rejected. The last one fails parseInt on the empty string and arrives as a NumberFormatException, which becomes the cause of the "not whole numbers" message. Large counts that overflow int take the same path. A type of " double " with spaces is accepted after the trim. Earlier it became 32-bit, so this is a deliberate widening toward what was obviously meant.

Effect on the rest of the program: StatMLToCsvParser and StatMLToScanFeaturesParser read getPrecision, getPeaks or getPeaksCount after handleScan is called. They keep getting 32 or 64 and the same arrays for valid input. They simply never see the misread cases any more. The directory path in parseMultiple calls parse, which probably wraps or rethrows SAXException through the base parser. I still have to check that the message survives that path, but the change does not affect it in either direction. The class Javadoc should state the accepted form of an array element and the fact that any other form stops the parse. A caller now sees a SAXException where it used to see garbage or a runtime exception, and that is the visible behaviour change.

Tests should fix the valid mappings: "double" to 64, "float" to 32, "2,100" to 100 rows, and "2,0" to an empty scan with lowMz 0. Each rejection should raise a SAXException whose message contains the array name: a missing type, "integer", a missing dimensions attribute, "3,100", "12,100", "2,-5", "2," and "2". A test should also check that "2, 100" is now accepted. Another should check that a truncated base64 body for a declared 100 rows produces a message containing "100 rows of float pairs". With a standard parser the thrown exception should be a SAXParseException with a positive line number.

@@ -14,13 +14,19 @@
 import java.lang.reflect.Array;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * An abstract parser for Bioconductor xcmsSet statMLfiles. A statML file holds
  * a collection of mz-intensity pair arrays. This implementation utilizes the
  * SAX XML parser.
+ * <p>
+ * Each array element must declare type "double" or "float" and dimensions of
+ * the form "2,count". Any other array stops the parse with a SAXException that
+ * names the array and, when the SAX parser reports one, its line and column.
  * 
  */
 public abstract class StatMLAbstractParser extends RProteomicsAbstractParser {
@@ -332,11 +338,21 @@
         private final StatMLAbstractParser outer;
         private StringBuffer charBuffer;
 
+        /**
+         * Position of the parser in the document, used to say where a bad array element is. It
+         * stays null if the parser does not supply one.
+         */
+        private Locator locator;
+
         STATMLHandler(StatMLAbstractParser outer) {
             this.outer = outer;
             charBuffer = new StringBuffer();
         }
 
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
         public void startElement(String namespaceURI, String localName,
                 String qName, Attributes atts) throws SAXException {
 
@@ -347,18 +363,14 @@
             if (qName.equals("array")) {
                 // Retrieve output element attributes
                 outer.arrayName = atts.getValue("name");
-                // Any type other than "double", including "float", is read as 32-bit.
-                if (atts.getValue("type").equals("double")) {
-                    outer.precision = 64;
-                } else {
-                    outer.precision = 32;
-                }
+                // Only "double" (64-bit) and "float" (32-bit) are decoded; any other or missing
+                // type stops the parse, since reading it as either would give wrong numbers.
+                outer.precision = parsePrecision(atts.getValue("type"));
 
                 // The dimension attribute has the form "2,count" because the
-                // array only has two columns (m/z and intensity); skip the
-                // leading "2," to get the count
-                outer.peaksCount = Integer.valueOf(atts.getValue("dimensions")
-                        .substring(2));
+                // array only has two columns (m/z and intensity). Spaces around
+                // either number are allowed.
+                outer.peaksCount = parseDimensions(atts.getValue("dimensions"));
 
             }
 
@@ -386,17 +398,20 @@
                     outer.peaks = new double[outer.peaksCount][2];
                 }
                 // Decode failures become SAXException so the whole parse aborts rather than
-                // emitting a partial scan.
+                // emitting a partial scan. The message names the array and what it was read as.
+                String expected = new StringBuffer("could not be decoded as ")
+                        .append(outer.peaksCount).append(" rows of ").append(type.getName())
+                        .append(" pairs").toString();
                 try {
                     ArrayUtils.parseArray(outer.peaks,
                             new int[] { outer.peaksCount, 2 }, charBuffer
                                     .toString());
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new SAXException(e);
+                    throw error(expected, e);
                 } catch (IllegalArgumentException e) {
-                    throw new SAXException(e);
+                    throw error(expected, e);
                 } catch (IOException e) {
-                    throw new SAXException(e);
+                    throw error(expected, e);
                 }
                 outer.lowMz = outer.peaksCount > 0 ? Array.getDouble(Array.get(outer.peaks, 0), 0) : 0;
                 // The per-scan file is opened before handleScan writes and closed right after, one
@@ -418,6 +433,75 @@
             charBuffer.delete(0, charBuffer.length());
         }
 
+        /**
+         * Maps the type attribute of an array element to a precision in bits: "double" gives 64
+         * and "float" gives 32. Anything else, or no type at all, is rejected.
+         */
+        private int parsePrecision(String type) throws SAXException {
+            if (type == null) {
+                throw error("has no type attribute", null);
+            }
+            String trimmed = type.trim();
+            if (trimmed.equals("double")) {
+                return 64;
+            }
+            if (trimmed.equals("float")) {
+                return 32;
+            }
+            throw error("has unsupported type \"" + type
+                    + "\"; only \"double\" and \"float\" can be read", null);
+        }
+
+        /**
+         * Reads the row count from a dimensions attribute of the form "2,count". The first
+         * number must be 2 and the count must be a whole number of zero or more.
+         */
+        private int parseDimensions(String dimensions) throws SAXException {
+            if (dimensions == null) {
+                throw error("has no dimensions attribute", null);
+            }
+            String[] parts = dimensions.split(",", -1);
+            if (parts.length != 2) {
+                throw error("has dimensions \"" + dimensions
+                        + "\"; expected the form \"2,count\"", null);
+            }
+            int columns;
+            int count;
+            try {
+                columns = Integer.parseInt(parts[0].trim());
+                count = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw error("has dimensions \"" + dimensions
+                        + "\" that are not whole numbers", e);
+            }
+            if (columns != 2) {
+                throw error("has " + columns
+                        + " columns; only 2 (m/z and intensity) can be read", null);
+            }
+            if (count < 0) {
+                throw error("has a negative row count " + count, null);
+            }
+            return count;
+        }
+
+        /**
+         * Builds an exception naming the current array and, when the parser reports it, its
+         * place in the document.
+         */
+        private SAXException error(String problem, Exception cause) {
+            StringBuffer message = new StringBuffer();
+            if (outer.arrayName != null) {
+                message.append("Array \"").append(outer.arrayName).append("\" ");
+            } else {
+                message.append("Unnamed array ");
+            }
+            message.append(problem);
+            if (locator != null) {
+                return new SAXParseException(message.toString(), locator, cause);
+            }
+            return new SAXException(message.toString(), cause);
+        }
+
         public void startDocument() throws SAXException {
             if(outer.isMultipleIn()){
                 return;
